A payment method row reacts only to a tap, so a screen showing the editable list has no gesture on which to offer removal. The list also has no way to drop a single method without redrawing every row. Let an editable list report a long press on a method, and let its owner remove one method by id. Screens that use neither must behave as before.

Binding a method row attaches one listener to `holder.binding.root`, and it passes `item.id` to `onMethodClick`. Nothing there handles a long press, so holding the row for the method with id "b" normally ends as an ordinary click and calls `onMethodClick("b")`. Emptying the list goes through `clear()`, which calls `notifyDataSetChanged()` and so invalidates every row. An owner that wants one method gone probably has to pass a shorter list to `replaceMethods`, as the activity already does with its loaded list. That loses the removal animation and rebinds rows that have not changed.

I want the adapter to report the gesture and leave the decision to its owner, because a confirmation dialog or a server call belongs in the screen. The long press therefore only hands over the id, and removal is a separate call the owner makes once it is settled. Removing the row directly inside the listener would be shorter, but a failed or cancelled deletion would then need the row put back.

The callback is nullable instead of following the no-op default of its neighbours. A long-click listener that returns true consumes the press, so an always-attached no-op would swallow presses that act as clicks today. Merely attaching a listener also marks the view as long-clickable, which accessibility services can announce. I attach it only when `editable` is true and a callback is set. Otherwise I clear the listener and reset `isLongClickable`, since `setOnLongClickListener` turns that flag on even for null and a recycled row may carry an old listener. The callback is read at bind time, so an owner has to set it before the rows bind, and the doc comment says so.

`removeMethod` finds the method by id and has to respect the header at position 0. With methods "a", "b" and "c", removing "b" finds index 1, reports position 2 as removed, and leaves two methods with the add row at position 3. That last row is notified as changed as well, because its state depends on how many methods there are, and a list that drops below the limit must offer adding again. The second position is computed after the removal, which is what RecyclerView expects of consecutive notifications. An unknown id returns false and sends no notification, so a repeated removal is harmless.

A test should remove the middle method and check both the notified positions and the remaining rows, then repeat the call and expect false. Another should long-press a row in an editable list and expect its id, with `onMethodClick` left uncalled. It is also worth checking that a row is not long-clickable when the list is not editable or when no callback is set. The constructor and the tap handling keep their form, so the activity and the tests that click rows need no change.

@@ -34,6 +34,29 @@
         // No-op
     }
 
+    /**
+     * Called with the method's id on a long press, in an editable list only. Read when a method
+     * row binds, so set it before the list is filled; while null, rows take no long press.
+     */
+    var onMethodLongClick: ((String) -> Unit)? = null
+
+    /**
+     * Removes the method with this id and leaves the other methods in place. Returns false,
+     * without touching the list, if no method has the id.
+     */
+    fun removeMethod(id: String): Boolean {
+        val index = paymentMethods.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+        paymentMethods.removeAt(index)
+        // Offset by the header: paymentMethods[0] is at position 1.
+        notifyItemRemoved(index + 1)
+        // The add row's state depends on the number of methods, so it has to bind again.
+        notifyItemChanged(paymentMethods.size + 1)
+        return true
+    }
+
     fun clear() {
         paymentMethods.clear()
         notifyDataSetChanged()
@@ -67,6 +90,17 @@
             holder.binding.paymentMethod.bind(item, editable)
             holder.binding.root.setOnClickListener {
                 onMethodClick(item.id)
+            }
+            val longClick = onMethodLongClick
+            if (editable && longClick != null) {
+                holder.binding.root.setOnLongClickListener {
+                    longClick(item.id)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable.
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
             }
             if (editable) {
                 holder.binding.iconView.visibility = View.VISIBLE
